Several values that the settings class stores can be written but not read back through it. This covers the phone number and the avatar address, whether a speaker is bound, the last sync date, four of the app flags, the last opened lesson of a level and the open-mouth count. The speaker's firmware version has the opposite gap: it can be read but not written. Callers fall back to raw key strings or cannot get the values at all. Every stored value should be readable and writable through a typed accessor, each reading back exactly what was stored.

The class stores every value under a fixed private key or a composed one. Writes go through put, which chooses the typed setter from the runtime type of the value. Reads go through getString, getLong or the private getBoolean. The keys are private constants, so the only way another class can reach a value is through an accessor here, or by repeating the key string itself.

Several of the keys have only half of their accessor pair. setPhone exists without getPhone. AVATAR_URL has no accessor in either direction, and the unbinding screen reads it by spelling out "sp_cache_user_avatarurl" to getString. setDeviceBound stores DEVICE_BOUND, but nothing reads that key; needRefreshDevice looks only at DEVICE_REQUESTED. setLastDate has no partner. setPermissionRequested, setWelcomeFinished, setFirstLaunchHandled and setUserPageVisible all write flags that nothing here can read. saveLastLesson writes under the level's own key, and saveOpenMouthNumber writes OPEN_MOUTH_NUMBER, with no matching read. getDeviceVersion is the mirror case: it reads DEVICE_VERSION with a default of -1, and no method here writes that key.

The class has one job, keeping these values, so a value that goes in and cannot come out again is a hole in that job. It does not matter which screen happens to need it next. I want each key to have both directions, and I want each getter to read the key with the type that the setter leaves on disk. The comment on getLong explains why that matters: reading a key with the wrong type throws ClassCastException.

Another approach would be to make the key constants public and let callers use the generic getString, getLong and put. The code argues against that. The comment on the constants warns that the strings are the names on disk, and the typed getters exist precisely so callers never have to know whether a boolean went through putBoolean or whether a whole number became a long. Exposing the keys would invite more literals like the avatar one. So I keep the keys private and add named methods next to the existing ones, in the same one-line style.

The types need care. put stores a Boolean with putBoolean, so the new flag getters go through getBoolean. I give them a default of false, because a missing key should read as "never set". needNotifyAgreement is the only flag whose meaning calls for a default of true, and I leave it as it is. isDeviceBound also defaults to false. DEVICE_BOUND is in USER_KEYS, so after clearUser it reads false again, which agrees with the existing isLogin comment about clearUser.

Whole numbers all go through putLong, so the readers use getLong. getLastLesson(levelId) returns getLong(levelId) unchanged. A level that never had a lesson saved gives 0, the same "nothing saved" value that getVideoProgress and getPptPage already use. getOpenMouthNumber casts getLong(OPEN_MOUTH_NUMBER) back to int. The only writer takes an int and widens it, so the narrowing gives back exactly what was saved. The comment on saveOpenMouthNumber already says the widening loses nothing, so I say the matching thing on the getter.

setDeviceVersion stores the int through putLong. That is the type getDeviceVersion reads with sp().getLong, so the two agree. I considered making a negative version remove the key. That adds a rule for no gain: writing -1 reads back as -1, which already means "unknown". DEVICE_VERSION is in USER_KEYS, so a logout still returns the getter to -1 by removing the key.

getAvatarUrl and setAvatarUrl use the existing AVATAR_URL constant. getAvatarUrl returns exactly what the literal lookup on the unbinding screen returns today. I leave that caller alone; it keeps working, and moving it onto the getter can happen separately. setAvatarUrl goes through put, so passing null removes the key, as every other string setter here does. getPhone and getLastDate are the plain getString reads. LAST_DATE still stays out of USER_KEYS, and the comment above setLastDate says it outlives a logout, which now covers the getter placed next to it.

Here are two examples. After saveOpenMouthNumber(7), the present code offers no typed way back, and a caller would need the private key name to call getLong and would get 7L. With the new lines, getOpenMouthNumber() returns 7. After setDeviceBound(true), nothing in the class can answer whether a speaker is bound today. With the new lines, isDeviceBound() returns true, and after clearUser it returns false. needRefreshDevice behaves as before in both cases, since setDeviceBound still resets DEVICE_REQUESTED.

For the device version: before anything writes DEVICE_VERSION, getDeviceVersion() returns -1, and the favourites screen probably treats that as "not known". After setDeviceVersion(12), it returns 12. After clearUser, it returns -1 again. Today nothing in this class can produce the 12 at all.

Nothing that exists now changes. I rename no key or method, alter no default of an existing getter, and change nothing about how put stores values. Every current caller keeps compiling and gets the same results. The stored format is untouched, because the new setters write the same keys with the same types that were used or expected before. The class header already says the getters fall back to null, 0, false or -1, and every new getter fits one of those.

A test should write each value through its setter and read it back through the new getter: string, boolean, long and int. It should check the defaults on a fresh file: null for phone, avatar and last date; false for the four flags and for isDeviceBound; 0 for getLastLesson and getOpenMouthNumber; -1 for getDeviceVersion. It should also check that after clearUser the phone, the avatar, the bound flag and the device version are back at their defaults, while the last date, the app flags, the last lesson and the open-mouth count survive. Finally, setAvatarUrl(null) should make getAvatarUrl return null.

@@ -130,7 +130,12 @@
     public static String getFamilyId() { return getString(FAMILY_ID); }
     public static void setFamilyId(String familyId) { put(FAMILY_ID, familyId); }
 
+    public static String getPhone() { return getString(PHONE); }
     public static void setPhone(String phone) { put(PHONE, phone); }
+
+    /** The signed-in user's avatar address, or null when none has been cached. */
+    public static String getAvatarUrl() { return getString(AVATAR_URL); }
+    public static void setAvatarUrl(String url) { put(AVATAR_URL, url); }
 
     /**
      * false until setLoggedIn(true) has run, and false again after clearUser.
@@ -150,6 +155,9 @@
         put(DEVICE_REQUESTED, false);
     }
 
+    /** false until a bind has been recorded, and false again after an unbind or clearUser. */
+    public static boolean isDeviceBound() { return getBoolean(DEVICE_BOUND, false); }
+
     public static void setDeviceRequested(boolean requested) { put(DEVICE_REQUESTED, requested); }
 
     /** True until the bind status is requested again after a bind or an unbind. */
@@ -164,12 +172,19 @@
     /** -1 while the speaker's firmware version is not known. */
     public static int getDeviceVersion() { return (int) sp().getLong(DEVICE_VERSION, -1L); }
 
+    /**
+     * Stored as a long through putLong, the type getDeviceVersion reads. Storing -1 reads back as
+     * unknown, as does clearUser, which removes the key.
+     */
+    public static void setDeviceVersion(int version) { putLong(DEVICE_VERSION, version); }
+
     public static String getTaskDate() { return getString(TASK_DATE); }
     public static void setTaskDate(String date) { put(TASK_DATE, date); }
 
     /**
      * LAST_DATE is not in USER_KEYS, so it outlives a logout.
      */
+    public static String getLastDate() { return getString(LAST_DATE); }
     public static void setLastDate(String date) { put(LAST_DATE, date); }
 
     // app flags
@@ -178,9 +193,20 @@
     public static boolean needNotifyAgreement() { return getBoolean(NEED_NOTIFY_AGREEMENT, true); }
     public static void setNeedNotifyAgreement(boolean need) { put(NEED_NOTIFY_AGREEMENT, need); }
 
+    /** false until the permissions have been asked for and this has been set. */
+    public static boolean isPermissionRequested() { return getBoolean(PERMISSION_REQUESTED, false); }
     public static void setPermissionRequested(boolean requested) { put(PERMISSION_REQUESTED, requested); }
+
+    /** false until the welcome pages have been finished and this has been set. */
+    public static boolean isWelcomeFinished() { return getBoolean(WELCOME_FINISHED, false); }
     public static void setWelcomeFinished(boolean finished) { put(WELCOME_FINISHED, finished); }
+
+    /** false until the first launch has been handled and this has been set. */
+    public static boolean isFirstLaunchHandled() { return getBoolean(FIRST_LAUNCH_HANDLED, false); }
     public static void setFirstLaunchHandled(boolean handled) { put(FIRST_LAUNCH_HANDLED, handled); }
+
+    /** false until setUserPageVisible(true) has run. */
+    public static boolean isUserPageVisible() { return getBoolean(USER_PAGE_VISIBLE, false); }
     public static void setUserPageVisible(boolean visible) { put(USER_PAGE_VISIBLE, visible); }
 
     // course progress
@@ -210,8 +236,17 @@
     /** Under the level's own key, where the lesson list reads the last opened lesson. */
     public static void saveLastLesson(String levelId, long lessonId) { putLong(levelId, lessonId); }
 
+    /** The lesson last opened in the level, or 0 when none has been saved for it. */
+    public static long getLastLesson(String levelId) { return getLong(levelId); }
+
     /**
      * Stored as a long through putLong; widening the int loses nothing.
      */
     public static void saveOpenMouthNumber(int number) { putLong(OPEN_MOUTH_NUMBER, number); }
+
+    /**
+     * 0 before any number has been saved. Only an int is ever stored, so narrowing back loses
+     * nothing.
+     */
+    public static int getOpenMouthNumber() { return (int) getLong(OPEN_MOUTH_NUMBER); }
 }
